A player who already has SMERT_V_NISHITE is sent entity status 35 again whenever the effect is re-applied, even if that attempt changes nothing on them. Send the status only when the effect really takes hold or is improved, so players don't see a false signal.

The hook checks that the effect type is SMERT_V_NISHITE, that the entity is a class_1657 and that method_8608 is false, then sends byte 35. None of that says whether the add succeeded. The effect-add method reports its outcome as a boolean, and the hook ignores it. Matching the type of the incoming instance only shows that someone tried to apply the effect, not that the player's state changed.

The return value is the right thing to ask. The callback already carries it, so cir.getReturnValueZ() gives the answer the game itself reached. The other option is to check whether the player has the effect, but by the time the hook runs that is probably true in both cases, so it separates nothing. Remembering whether the effect was present beforehand would also be wrong, because it would silence a longer or stronger application that does change the player. I put the check inside the branch for our effect, so other effects and other entities never reach it.

Take a player with no such effect who receives it for 200 ticks. The method should return true, and byte 35 goes out both now and afterwards. If the same player then receives it at the same strength for 100 ticks while more than that remains, the method should return false. At present byte 35 is sent a second time; with the check the handler returns before reaching the world call. On the side where method_8608 is true nothing is sent in either case.

The header comment also needs to state the new condition, since it describes when the status goes out. A test should pin down three applications on the server: a first one that sends the status once, a weaker or shorter repeat that sends nothing, and a stronger one that sends it again. The last matters most, because it shows that only ineffective attempts are silenced. I still have to check in game that an upgrade returns true.

@@ -1,8 +1,9 @@
 /*
  * Hooks two class_1309 methods. In the hand-swing method, a class_1657 holding
  * ModItems.MEGAKNIGHT_GLOVE in field_5808 also swings field_5810. In the effect-add method, the
- * world is given status byte 35 for a class_1657 after ModEffects.SMERT_V_NISHITE is added, and
- * only where method_8608 is false.
+ * world is given status byte 35 for a class_1657 after ModEffects.SMERT_V_NISHITE is added, only
+ * where method_8608 is false and only when the effect-add method returns true. An attempt that
+ * returns false leaves the player's effect as it was, so no status is sent for it.
  */
 package org.privaria.mttm.mixin;
 
@@ -47,6 +48,13 @@
 
         // Если это игрок и он получил наш эффект
         if (effect.method_5579() == ModEffects.SMERT_V_NISHITE && entity instanceof class_1657 player) {
+            // true означает, что эффект появился впервые либо стал сильнее или дольше.
+            // При false у игрока уже есть эффект не хуже нового и ничего не изменилось,
+            // поэтому повторно отправлять статус не нужно
+            if (!cir.getReturnValueZ()) {
+                return;
+            }
+
             // Проверяем, что мы на сервере
             if (!player.method_73183().method_8608()) {
                 // Отправляем клиенту статус сущности 35
